When one of these end-to-end checks fails, the failure tells almost nothing. A missing piece of text gives a bare AssertionError with no message. A command whose echo is missing from the output makes the test die with a StringIndexOutOfBoundsException from substring, which looks like a bug in the test rather than in the program. Either way you have to rerun and print the screen by hand.

A failing check should say which text was missing, or which command echo was not found, and show the output it searched. The checks themselves must stay as strict as they are.

The two tests drive the whole program through `run`, which feeds commands on System.in and collects everything printed. They then make a series of plain `assertTrue(screen.contains(...))`, `assertFalse(...contains(...))` and `startsWith`/`endsWith` checks on that text. Each of these calls passes no message. When one fails, JUnit reports a bare AssertionError and a line number. It does not say which expected fragment was absent, and it does not show what the program actually printed. The screen is long, with menus, an outline, a table and dialogs, so the line number alone rarely shows whether a column changed, an icon changed or a row went missing.

The second weakness is worse. Several checks first cut the screen into a part. `startNewEditDelete` takes `screen.substring(screen.lastIndexOf("> yes"))`. `reloadSearchAboutExit` takes `screen.substring(0, screen.indexOf("> key F5"))` and `screen.substring(screen.indexOf("> click Search"), screen.indexOf("> click Reset"))`. If the program stops early, say because a dialog swallows input or Exit fires too soon, the echo is not there and `indexOf` returns -1. Then `substring(0, -1)` or `substring(-1)` throws StringIndexOutOfBoundsException. The test reports an error rather than a failure, and the stack trace points into String, not at the missing command.

I want a failure to carry two things: the text or command it looked for, and the output it searched. The checks should stay as strict as they are now. No assertion should be dropped or widened, and each slice of the screen should cover the same region as before.

The file already uses `assertTrue` and `assertFalse` from org.junit.Assert. The obvious minimal step is to add a message argument to every existing call. That repeats the same message-building string at each of about a dozen sites, and it still leaves the substring slicing unguarded. Small private helpers next to `run` keep every call short and put the message format in one place. I add `assertShows` and `assertLacks` for containment, and `before`, `after` and `between` for the three kinds of slicing the tests do. This is also the pattern the file already follows with `lines` and `run`.

All three slicing helpers rest on one lookup, `echo`. It builds the string "> " plus the command, finds its first or last occurrence, and calls `fail` when there is none. That needs a new static import of `fail` from org.junit.Assert. The lookup keeps the exact prefix the tests use today. It does not append a newline, so it matches exactly what `indexOf("> key F5")` and `lastIndexOf("> yes")` match now.

`before(screen, "key F5")` returns the same text as the old `substring(0, indexOf(...))` whenever the echo exists. `after(screen, "yes")` uses the last occurrence, as the old `lastIndexOf` did. The confirmation dialog echoes both "> no" and "> yes", and only the final yes matters for the end state.

`between` needs more care. The old code searched for "> click Reset" from the start of the whole screen. I search for it in the rest of the output after the Search echo. Because the commands are read in order, Reset is echoed after Search, so the slice is the same. If Reset were ever echoed before Search, the old code would throw on a negative range. The new code reports that no Reset echo follows. In that case the message shows the part from the Search echo onward, which is where the reader needs to look.

The `startsWith` check on the opening screen and the `endsWith` check after Exit have no natural helper and appear once each. For those I keep `assertTrue` and add a message that states what was expected and appends the output. The dialog check in the second test becomes an `assertShows` with the identical fragment. The tip-of-the-day check stays a concatenation with the value from `browse(0.0).get("BODY")`. It is now passed as the text argument, so its check is unchanged.

Take the Delete flow as an example, in a run where the program stops answering after "menu Delete" so no "> yes" is echoed. Today `lastIndexOf("> yes")` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new helpers, the test fails with "no echo of 'yes'" followed by the full output, which shows the dialog the program is stuck in.

A second case: the table prints Cole with a different company name. Today the test reports a bare AssertionError at the `assertTrue` line for the Cole row. Now the message reads "output lacks:", then the expected row "  2 <user2> |  | Cole |  |  |  |  | GLOBEX (Globex Ltd)", then the printed table, so the two can be compared directly.

The messages include the whole output, which can be long. That only matters when a test already fails, and it is exactly the information one would otherwise print by hand. The passing path builds the message string for each assertion, which is cheap next to starting the whole application. Nothing in `run`, `setUp` or the command scripts changes, so the program sees the same input as before.

The header comment describes what `run` does and what each test starts with. I add one sentence saying that checks name the missing text or command and show the output they searched. The comment before the search slice still describes the same lines between Search and Reset, so it stays true. Since every assertion keeps its exact expected text, the tests should pass exactly as often as before. Only the reports differ when they fail.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole program on text commands and checks what it prints. run puts the commands on
  * System.in and a buffer on System.out, calls Application.main, restores System.out and returns
- * the buffer. Each test starts with two persons, Zoe Young and Adam Black.
+ * the buffer. Each test starts with two persons, Zoe Young and Adam Black. A failing check names
+ * the missing text or command echo and shows the output it searched.
  */
 package evtaVik.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +54,42 @@
     return screen.toString();
   }
 
+  /** Fails unless the output contains the text; the message shows the text and the output. */
+  private static void assertShows(String output, String text) {
+    assertTrue("output lacks:\n" + text + "\n--- output was:\n" + output, output.contains(text));
+  }
+
+  /** Fails if the output contains the text; the message shows the text and the output. */
+  private static void assertLacks(String output, String text) {
+    assertFalse("output shows:\n" + text + "\n--- output was:\n" + output, output.contains(text));
+  }
+
+  /** Where the first or last echo '> command' stands in the output; fails if there is none. */
+  private static int echo(String output, String command, boolean last) {
+    String echo = "> " + command;
+    int at = last ? output.lastIndexOf(echo) : output.indexOf(echo);
+    if (at < 0) {
+      fail("no echo of '" + command + "'\n--- output was:\n" + output);
+    }
+    return at;
+  }
+
+  /** The output before the first echo of the command. */
+  private static String before(String output, String command) {
+    return output.substring(0, echo(output, command, false));
+  }
+
+  /** The output from the last echo of the command to the end. */
+  private static String after(String output, String command) {
+    return output.substring(echo(output, command, true));
+  }
+
+  /** The output from the first echo of one command up to the next echo of another. */
+  private static String between(String output, String from, String to) {
+    String rest = output.substring(echo(output, from, false));
+    return rest.substring(0, echo(rest, to, false));
+  }
+
   @Test
   public void startNewEditDelete() throws Exception {
     SimpleAxisServer tips = TipsServer.start(TipsTest.proxyPort(), true);
@@ -68,18 +106,19 @@
     }
     // The screen opens with the title, the menus, the key F5 and the outline, each view printed
     // under its registered name.
-    assertTrue(screen.startsWith("=== MiniCRM ===\nmenus: [File [Exit]] [Tools] [Bookmarks [Save start bookmark]] [Help [About]] "
-        + "keys: F5\n--- OutlinePageView: \nStandard\n  * Persons\n      <folder> Adam Black\n      <folder> Zoe Young\n"));
-    assertTrue(screen.contains("--- TablePageView: \n  # | First name | Last name | Birthdate | Income | Salutation | Description | "
-        + "Company\n  1 <user2> | Adam | Black | 1980-01-02 | 1000.5 <check> | Mr |  | INITECH (Initech Inc)\n  2 <user3> | Zoe"));
-    assertTrue(screen.contains("--- SearchView: Search persons\n  First name: \n"));
-    assertTrue(screen.contains("  2 <user2> |  | Cole |  |  |  |  | GLOBEX (Globex Ltd)"));
-    assertTrue(screen.contains("Tip of the day: <html><h1>Tip Of The Day</h1>" + new TipsServer().browse(0.0).get("BODY")));
+    assertTrue("output does not open with the title, the menus, the keys and the outline\n--- output was:\n" + screen,
+        screen.startsWith("=== MiniCRM ===\nmenus: [File [Exit]] [Tools] [Bookmarks [Save start bookmark]] [Help [About]] "
+            + "keys: F5\n--- OutlinePageView: \nStandard\n  * Persons\n      <folder> Adam Black\n      <folder> Zoe Young\n"));
+    assertShows(screen, "--- TablePageView: \n  # | First name | Last name | Birthdate | Income | Salutation | Description | "
+        + "Company\n  1 <user2> | Adam | Black | 1980-01-02 | 1000.5 <check> | Mr |  | INITECH (Initech Inc)\n  2 <user3> | Zoe");
+    assertShows(screen, "--- SearchView: Search persons\n  First name: \n");
+    assertShows(screen, "  2 <user2> |  | Cole |  |  |  |  | GLOBEX (Globex Ltd)");
+    assertShows(screen, "Tip of the day: <html><h1>Tip Of The Day</h1>" + new TipsServer().browse(0.0).get("BODY"));
     // The confirmation lists the selected persons, and the answer no keeps them.
-    assertTrue(screen.contains("? Do you really want to delete these items?\n  Ben Black\n  Zoe Young\n(yes | no)\n> no"));
-    String end = screen.substring(screen.lastIndexOf("> yes"));
-    assertTrue(end.contains("  1 <user2> |  | Cole"));
-    assertFalse(end.contains("Young"));
+    assertShows(screen, "? Do you really want to delete these items?\n  Ben Black\n  Zoe Young\n(yes | no)\n> no");
+    String end = after(screen, "yes");
+    assertShows(end, "  1 <user2> |  | Cole");
+    assertLacks(end, "Young");
   }
 
   @Test
@@ -99,15 +138,16 @@
       }
     };
     String screen = run(new SequenceInputStream(lines("show\n"), later));
-    assertFalse(screen.substring(0, screen.indexOf("> key F5")).contains("Miller"));
+    assertLacks(before(screen, "key F5"), "Miller");
     // The lines between Search and Reset show the filtered table: only Miller, with the user3
     // icon.
-    String search = screen.substring(screen.indexOf("> click Search"), screen.indexOf("> click Reset"));
-    assertTrue(search.contains("  1 <user3> | Eve | Miller"));
-    assertFalse(search.contains("Young"));
+    String search = between(screen, "click Search", "click Reset");
+    assertShows(search, "  1 <user3> | Eve | Miller");
+    assertLacks(search, "Young");
     // About opens a dialog titled MiniCRM with a single Close button.
-    assertTrue(screen.contains("*** dialog: MiniCRM\n  [Close] \n> click Close"));
+    assertShows(screen, "*** dialog: MiniCRM\n  [Close] \n> click Close");
     // Exit ends the program, so the trailing 'show' is never read or echoed.
-    assertTrue(screen.endsWith("> menu Exit\n"));
+    assertTrue("output does not end with the echo of 'menu Exit'\n--- output was:\n" + screen,
+        screen.endsWith("> menu Exit\n"));
   }
 }
